The Untoldos mob lists its four favourite items (the vanilla item plus raw sandsect, cooked sandsect and florspod root) twice. They appear once in the tempt goals and again, in a different order, in the breeding check. Adding or swapping a food means changing both places by hand, and it is easy for the mob to follow a player holding an item it will not breed with, or the reverse. The items should be declared once so that tempting and breeding always agree. Priorities, behaviour and accepted items must stay exactly as they are today.

Today `CustomEntity` names the same four items in two separate blocks. In `func_184651_r`, four nearly identical statements each build a `TemptGoal` at priorities 6, 7, 8 and 9. Each one wraps an item in `Ingredient.func_199804_a` after sending it through `new ItemStack(..., 1).func_77973_b()`. Further down, `func_70877_b` repeats the same `new ItemStack(..., 1).func_77973_b()` construction four times and compares each result by identity with the stack's item. The breeding check lists the items in a different order (the vanilla item, then florspod root, raw sandsect and cooked sandsect). Nothing ties the two lists together, and the header comment has to explain that both places use "four items".

I want one source of truth: a small private static method on `CustomEntity` that returns the four items as an `Item[]`, in tempt-goal order. The goal setup loops over it with a priority counter that starts at 6. The breeding check loops over it and returns true on the first identity match.

Why a method and not a `static final` array field? The mod item fields such as `RawsandsectItem.block` are probably filled by the registry after class loading. A static field initialised when `CustomEntity` loads could capture them before that happens. A method reads them on every call. That matches what the current code does, since it too reads the fields inside `func_184651_r` and `func_70877_b` at call time. Cost is not a concern. Goal registration runs once per entity, and the breeding check is cheap either way.

I keep the `new ItemStack(x, 1).func_77973_b()` step inside the method on purpose instead of putting the raw fields into the array. That round trip normalises a missing item to the empty item rather than leaving a raw null in the array. Identity comparisons in the breeding check and the ingredient passed to each tempt goal then see exactly what they see today. If I dropped it, a field that is still null would behave differently in both places.

I also considered collapsing the four tempt goals into one `TemptGoal` over an ingredient of all four items. The code suggests it, because `Ingredient.func_199804_a` accepts several items. But that changes the goal list: priorities 7 to 9 disappear and the selector has one goal instead of four. That is a behavioural difference a maintainer did not ask for. The loop keeps one goal per item with the same item at the same priority: the vanilla item at 6, raw sandsect at 7, cooked sandsect at 8 and florspod root at 9.

For the breeding check, the order change does not matter. The method only returns true or false, and each comparison is independent. The existing comment already says the order of the checks does not change the result. I rewrite that comment so it describes the loop. It keeps the facts that still hold: a null stack returns false, items are compared by identity, and stack size is ignored.

Two examples. Take a stack of 5 florspod root. Today the third statement in `func_70877_b` matches and returns true. With the loop, the fourth array entry matches and it still returns true. Take a stack of some unrelated item. Today all four comparisons fail and the method returns false. Now the loop runs through all four entries without a match and falls through to the same `return false`. For the goals, a mob created today gets `TemptGoal`s at 6 to 9 in that item order. After the change the counter produces 6, 7, 8 and 9 over the same array order, so the goal selector ends up with the same entries.

Edge cases: a null stack is still rejected before the loop, so `func_77973_b` is never called on null. An empty stack reports the empty item. As today, it only matches if one of the mod item fields resolved to the empty item, which probably never happens after registration. The behaviour is the same before and after, because both sides use the same normalisation.

Besides `func_184651_r` and `func_70877_b`, the header comment at the top of the file needs a fix. It currently says `CustomEntity` uses four items "in two places". After the change the items are declared once and read from both places, so I reword that sentence. No public name changes. `UntoldosEntity.entity` is still the static type that the separate renderer class passes to `RenderingRegistry.registerEntityRenderingHandler`, and `CustomEntity`'s constructors are untouched. `Item` and `Ingredient` are already imported, so no new import is needed.

A test should pin down two things. First, `func_70877_b` returns true for each of the four items, including stacks larger than one, and false for null and for an unrelated item. Second, a freshly constructed entity's goal selector holds exactly four `TemptGoal`s, at priorities 6 through 9. Each should be tempted by the vanilla item, raw sandsect, cooked sandsect and florspod root respectively.

@@ -3,9 +3,9 @@
  * mod forest biomes, and on the client binds a biped renderer with a fixed texture. Registration
  * follows a strict order: the constructor subscribes to the mod event bus, initElements assigns
  * the static entity type, and init, the egg supplier and the offspring method all read that field
- * afterwards. CustomEntity uses four items in two places: tempt goals that draw the mob toward a
- * player holding one, and the item check that returns true for those same four. The offspring
- * method makes a new instance from the static type in the same world.
+ * afterwards. CustomEntity declares its four items once and reads them in two places: tempt goals
+ * that draw the mob toward a player holding one, and the item check that returns true for those
+ * same four. The offspring method makes a new instance from the static type in the same world.
  */
 package net.mcreator.craftonia.entity;
 
@@ -134,6 +134,18 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * The four items that tempt this mob and that it accepts for breeding, in tempt-goal
+		 * order. Each is resolved through an ItemStack on every call, so the item fields are read
+		 * only after registration has filled them in, and the stack count does not matter.
+		 */
+		private static Item[] breedingItems() {
+			return new Item[]{new ItemStack(Items.field_151106_aX, 1).func_77973_b(),
+					new ItemStack(RawsandsectItem.block, 1).func_77973_b(),
+					new ItemStack(CookedsandsectItem.block, 1).func_77973_b(),
+					new ItemStack(FlorspodrootItem.block, 1).func_77973_b()};
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The inherited goals are added first, and these are appended at priorities 1 to 9.
@@ -143,16 +155,12 @@
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
-			// Each of the four tempt goals wraps one item in an Ingredient; the ItemStack is built
-			// only to get its item, so its count does not matter.
-			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151106_aX, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(RawsandsectItem.block, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(CookedsandsectItem.block, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1,
-					Ingredient.func_199804_a(new ItemStack(FlorspodrootItem.block, 1).func_77973_b()), false));
+			// One tempt goal per breeding item, each wrapping that item in an Ingredient, at
+			// priorities 6 to 9 in the order of breedingItems.
+			int priority = 6;
+			for (Item item : breedingItems()) {
+				this.field_70714_bg.func_75776_a(priority++, new TemptGoal(this, 1, Ingredient.func_199804_a(item), false));
+			}
 		}
 
 		@Override
@@ -217,14 +225,13 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack itemstack) {
-			// A null stack returns false. Otherwise items are compared by identity and stack size
-			// is ignored, so a stack of 5 FlorspodrootItem.block items passes the second check;
-			// the order of the checks does not change the result.
+			// A null stack returns false. Otherwise the stack's item is compared by identity with
+			// each of the breeding items and stack size is ignored, so a stack of 5
+			// FlorspodrootItem.block items passes; the order of the items does not change the result.
 			if(itemstack == null) return false;
-			if(new ItemStack(Items.field_151106_aX, (int)1).func_77973_b() == itemstack.func_77973_b()) return true;
-			if(new ItemStack(FlorspodrootItem.block, (int)1).func_77973_b() == itemstack.func_77973_b()) return true;
-			if(new ItemStack(RawsandsectItem.block, (int)1).func_77973_b() == itemstack.func_77973_b()) return true;
-			if(new ItemStack(CookedsandsectItem.block, (int)1).func_77973_b() == itemstack.func_77973_b()) return true;
+			for (Item item : breedingItems()) {
+				if(item == itemstack.func_77973_b()) return true;
+			}
 			return false;
 		}
 	}
